The end-to-end tests check that a ban made through the menu writes the ban file, sets the server flag and kicks the player. They never check that the ban holds when the player comes back. Likewise, the pardon tests check that the flag and the entry are gone, but never that the player can actually join again. A console pardon of a real ban and a temp ban made through the menu are also unchecked at login. The suite should cover this full round trip, so that a regression in the login check cannot pass unnoticed.

The suite already drives the plugin through its menus and commands. It then stops at the state those actions leave behind. After the menu ban of Bob, the test asserts the name, the reason and a time of "-1" in the ban file. It also asserts isBanned() and that Bob is offline, plus the kick and confirmation lines. Whether the login listener reads that entry back is only tested with entries the banned() helper writes by hand. A menu-written entry never meets a join. The same holds for pardons: pardonThroughTheMenu and pardonCommandNeedsThePermission stop at isBanned() being false and the entry being null. Nobody joins afterwards.

This matters because the plugin has two records of a ban, the server flag and the YAML entry. The refusal text comes from the entry. serverBanWithoutEntryIsRecordedAndTempBanStaysTemporary shows that a flag without an entry gives a refusal with an empty reason and a fresh -1 entry. So a menu ban whose entry the login code cannot read would still refuse the player, only with the wrong text. Asserting the exact refusal line after a menu ban is the check that separates the two cases.

I want the round trip covered in both directions. A ban through the menu, permanent or temporary, must be honoured at the next join with the right text. A pardon, from the menu, from a player with the permission or from the console, must let the player in.

For the permanent text I add a small helper, refused(name, reason). It builds the line bannedPlayerIsRefusedWithTheReason already looks for: the name, " refused: ", the prefix "§8[§2BanGUI§8] ", then "§cYou have been banned! \n §6Reason: §e" and the reason. For Bob and "griefing" it gives "Bob refused: §8[§2BanGUI§8] §cYou have been banned! \n §6Reason: §egriefing". I build it in one place so the new assertions cannot drift from each other. I leave the existing tests' literals as they are, since rewriting them is not what this is about.

I also add banBobFromTheMenu(reason), which repeats the click path of banOfAnOnlinePlayerWithATypedReason. That is /gban, then 0, 10, 11, Bob's head in slot 1, 13 for the reason anvil, the typed reason, 16 and 13. I keep the original test spelled out, because its intermediate assertions on the head name, the anvil title and the reason item are part of what it checks. The helper is for tests that only need the ban to exist.

The new menuBanRefusesTheNextJoin bans Bob through the helper and confirms he is offline. It joins him again, expects refused("Bob", "griefing") in the output and expects him to stay offline. It also asserts the time is still "-1", so the join did not rewrite the entry.

The offline-name ban of Carl$ gets the same treatment inside its existing test. That entry has an empty reason, so the refusal ends right after "§e". The existing Dave test already relies on the println leaving System.lineSeparator() directly after that. I append it to refused("Carl$", "") so the assertion cannot be satisfied by a longer reason that merely starts the same way. This also carries the $ through one more path, the login message, next to the form, the ban and the confirmation.

For the temporary case, menuTempBanRefusesTheNextJoinWithTheTemporaryText uses tempBanPlayerList() and picks Bob. It types "spam" and opens the time setter with 14. One click on 13 sets one hour, as the comment in tempBanWithATimeSetByTheButtons says. Then it clicks 49, 16 and 13. On the rejoin it expects the prefix of the temporary refusal, "Bob refused: §8[§2BanGUI§8] §cYou have been temporally banned! \n §6Reason: §espam \n §eTime: ". I deliberately stop at "Time: ". With one hour set and some milliseconds gone, the remaining time is just under an hour, and I do not want to pin its exact rendering here. The existing two-hour test covers the formatting.

I add the negative: refused("Bob", "spam") must not appear. Its text says "banned!" where the temporary one says "temporally banned!", so it is not a substring of the temporary line. That negative catches a regression where a menu temp ban falls back to the permanent refusal. Finally, the stored time must still lie in the future after the join, so the login check did not rewrite it to -1.

On the pardon side, pardonThroughTheMenu gets a join for Carl at its end. He must be online, and refused("Carl", "cheating") must not be in the output. Before this point Carl has never joined in that test, so the negative is meaningful.

A new pardonThroughTheMenuLiftsATempBan writes a temp entry for Dave an hour ahead. Dave is the only ban, so his head is in slot 0 of the pardon list. The test pardons him via 1, 0 and 13, then checks the flag, the entry and that he gets in with no "Dave refused:" line. This shows the pardon list and the pardon action treat temporary entries like permanent ones.

pardonCommandNeedsThePermission gets sharper checks. After Bob's refused attempt, Bob must get the no-permission line, the same text /gban produces for him in gbanOpensTheMenuOnlyWithThePermission. Carl's entry must still hold "cheating", not just the server flag. After Admin's pardon, Carl must be able to join. I rewrite the comment above Bob's attempt to say he is told so as well. Nothing existing is loosened: the isBanned and null-entry assertions stay where they are.

The console pardon today is only exercised as "pardon Nobody", checking that no "Unknown command" appears. consolePardonLiftsABan enables the plugin without players and bans Carl with banned(). It runs host.console("pardon Carl") and expects the flag and entry gone and Carl able to join. The console holds every permission on the platform, so this should go through like Admin's pardon. If it does not, that is a real finding rather than a test error.

All new tests use only what the file already calls: host.join, host.say, host.click, host.console, getOfflinePlayer, bans(), uuid(), banned(), type() and tempBanPlayerList(). No new imports are needed. The tests that write entries declare throws IOException, as the existing ones do. The class comment at the top gains a sentence saying that several tests join a player again after a ban or pardon, so its list of what the tests check stays true.

@@ -2,7 +2,8 @@
  * End-to-end tests that drive the BanGUI plugin through Host. Each test starts from an empty
  * plugins folder and a captured System.out, and enables the plugin from the compiled classes. It
  * then joins players, grants permissions, sends commands and clicks slots. Finally it checks
- * inventory titles, item names, the ban file on disk and the console lines. start must run before
+ * inventory titles, item names, the ban file on disk and the console lines. Several tests then
+ * join the player again, to check that a ban made or lifted is honoured at login. start must run before
  * any helper, because it creates the Host and redirects the stream that output() reads; stop puts
  * the previous stream back.
  */
@@ -146,6 +147,26 @@
         host.click(player, 2);
     }
 
+    /** The line printed when a permanently banned player is refused at login. */
+    private String refused(String name, String reason) {
+        return name + " refused: §8[§2BanGUI§8] §cYou have been banned! \n §6Reason: §e" + reason;
+    }
+
+    /** Bans the online Bob permanently through the menu with the typed reason. */
+    private void banBobFromTheMenu(String reason) {
+        // The clicks of banOfAnOnlinePlayerWithATypedReason: Ban, the player chooser, the online
+        // list, Bob's head, the reason anvil, then Next and the confirmation.
+        host.say("Admin", "/gban");
+        host.click("Admin", 0);
+        host.click("Admin", 10);
+        host.click("Admin", 11);
+        host.click("Admin", 1);
+        host.click("Admin", 13);
+        type("Admin", reason);
+        host.click("Admin", 16);
+        host.click("Admin", 13);
+    }
+
     @Test
     void enableWritesMessagesKeepingValuesAndRegistersCommands() throws IOException {
         File messages = new File("plugins/BanGUI/messages.yml");
@@ -163,6 +184,19 @@
     }
 
     @Test
+    void consolePardonLiftsABan() throws IOException {
+        enable();
+        banned("Carl", "cheating", -1);
+        // The console holds every permission, so its pardon goes through like Admin's and Carl
+        // can join again.
+        host.console("pardon Carl");
+        assertFalse(host.getOfflinePlayer("Carl").isBanned());
+        assertNull(bans().get(uuid("Carl")));
+        host.join("Carl");
+        assertTrue(host.getOfflinePlayer("Carl").isOnline());
+    }
+
+    @Test
     void gbanOpensTheMenuOnlyWithThePermission() {
         enableWithAdminAndBob();
         host.say("Admin", "/gban");
@@ -206,6 +240,19 @@
     }
 
     @Test
+    void menuBanRefusesTheNextJoin() {
+        enableWithAdminAndBob();
+        banBobFromTheMenu("griefing");
+        assertFalse(host.getOfflinePlayer("Bob").isOnline());
+        // The entry written by the menu must be read back at login, so Bob's second join is
+        // refused with the same reason, he stays offline and the entry stays permanent.
+        host.join("Bob");
+        assertTrue(output().contains(refused("Bob", "griefing")));
+        assertFalse(host.getOfflinePlayer("Bob").isOnline());
+        assertEquals("-1", bans().getString(uuid("Bob") + ".time"));
+    }
+
+    @Test
     void banOfAnOfflinePlayerByATypedName() {
         enableWithAdminAndBob();
         host.say("Admin", "/gban");
@@ -222,6 +269,10 @@
         assertEquals("", bans().getString(uuid("Carl$") + ".reason"));
         assertTrue(host.getOfflinePlayer("Carl$").isBanned());
         assertTrue(output().contains("Admin gets: §8[§2BanGUI§8] §eYou §cbanned §5Carl$§e!"));
+        // Carl$ is refused at login with the empty reason, which ends the line right after §e.
+        host.join("Carl$");
+        assertTrue(output().contains(refused("Carl$", "") + System.lineSeparator()));
+        assertFalse(host.getOfflinePlayer("Carl$").isOnline());
     }
 
     /** Opens the temp-ban flow's player list. */
@@ -262,6 +313,29 @@
         assertEquals("owes $5", bans().getString(uuid("Bob") + ".reason"));
         assertTrue(output().contains("Bob kicked: §8[§2BanGUI§8] §cYou have been banned! \n §6Reason: §eowes $5"));
         assertTrue(output().contains("Admin gets: §8[§2BanGUI§8] §eYou §cbanned §5Bob§e!"));
+    }
+
+    @Test
+    void menuTempBanRefusesTheNextJoinWithTheTemporaryText() {
+        enableWithAdminAndBob();
+        tempBanPlayerList();
+        host.click("Admin", 1);
+        host.click("Admin", 12);
+        type("Admin", "spam");
+        // One click on 13 sets a single hour, then 49 returns to the form and 16 and 13 confirm.
+        host.click("Admin", 14);
+        host.click("Admin", 13);
+        host.click("Admin", 49);
+        host.click("Admin", 16);
+        host.click("Admin", 13);
+        assertFalse(host.getOfflinePlayer("Bob").isOnline());
+        // The expiry lies ahead, so the join gets the temporary refusal, not the permanent one,
+        // and the entry keeps a time in the future.
+        host.join("Bob");
+        assertTrue(output().contains("Bob refused: §8[§2BanGUI§8] §cYou have been temporally banned! \n §6Reason: §espam \n §eTime: "));
+        assertFalse(output().contains(refused("Bob", "spam")));
+        assertFalse(host.getOfflinePlayer("Bob").isOnline());
+        assertTrue(Long.parseLong(bans().getString(uuid("Bob") + ".time")) > System.currentTimeMillis());
     }
 
     @Test
@@ -365,18 +439,44 @@
         assertFalse(host.getOfflinePlayer("Carl").isBanned());
         assertNull(bans().get(uuid("Carl")));
         assertTrue(output().contains("Admin gets: §8[§2BanGUI§8] §eYou §aunbanned §5Carl§e!"));
+        // With the server flag and the entry gone, Carl gets in on his next join.
+        host.join("Carl");
+        assertTrue(host.getOfflinePlayer("Carl").isOnline());
+        assertFalse(output().contains(refused("Carl", "cheating")));
+    }
+
+    @Test
+    void pardonThroughTheMenuLiftsATempBan() throws IOException {
+        enableWithAdminAndBob();
+        banned("Dave", "spam", System.currentTimeMillis() + 3600000L);
+        host.say("Admin", "/gban");
+        // The pardon list holds temporary bans too. Dave is the only ban, so his head is in
+        // slot 0, and 13 confirms the pardon.
+        host.click("Admin", 1);
+        host.click("Admin", 0);
+        host.click("Admin", 13);
+        assertFalse(host.getOfflinePlayer("Dave").isBanned());
+        assertNull(bans().get(uuid("Dave")));
+        host.join("Dave");
+        assertTrue(host.getOfflinePlayer("Dave").isOnline());
+        assertFalse(output().contains("Dave refused:"));
     }
 
     @Test
     void pardonCommandNeedsThePermission() throws IOException {
         enableWithAdminAndBob();
         banned("Carl", "cheating", -1);
-        // Bob lacks the permission, so Carl stays banned until Admin runs the same command.
+        // Bob lacks the permission, so he is told so and Carl stays banned, entry and all, until
+        // Admin runs the same command. Carl can then join.
         host.say("Bob", "/pardon Carl");
+        assertTrue(output().contains("Bob gets: §8[§2BanGUI§8] §cYou dont have permission do to that!"));
         assertTrue(host.getOfflinePlayer("Carl").isBanned());
+        assertEquals("cheating", bans().getString(uuid("Carl") + ".reason"));
         host.say("Admin", "/pardon Carl");
         assertFalse(host.getOfflinePlayer("Carl").isBanned());
         assertNull(bans().get(uuid("Carl")));
+        host.join("Carl");
+        assertTrue(host.getOfflinePlayer("Carl").isOnline());
     }
 
     @Test
